When a client's thrift session cannot be set up, the cleanup is incomplete and hard to diagnose. Only an ApiException causes the half-built client to be closed, so an unchecked failure during setup leaves the client open with nothing to close it. When closing fails, only the message is logged: there is no stack trace and no request, and the thrown setup failure carries no trace of it. A failed release at the end of a request is logged the same thin way. Every setup failure should close the client, the close failure should stay attached to the error, and the logs should name the request and keep the stack trace.

Today getClientInstance takes a fresh bean from AppContext and calls setupThriftSession inside a try that catches only ApiException. In that catch it calls closeQuietly and rethrows. closeQuietly calls client.close() and, on any Exception, logs "failed to close EM client: {}" with only e.getMessage(). The destruction callback registered by releaseAtEndOf does the same when releaseClient fails: it logs "failed to release EM client: {}" with the message alone.

The first weakness is the narrow catch. setupThriftSession declares only ApiException as a checked failure, but it can still throw any unchecked exception, such as an IllegalStateException or a NullPointerException from reading a request that lacks an expected header. Such an exception passes straight through the try. The client has not yet been stored under CLIENT_ATTRIBUTE and releaseAtEndOf has not run, so neither releaseClient nor the end-of-request callback will ever see it. Whatever it opened during the partial setup stays open. The comment above the synchronized block says an overwritten client would never be closed. A client that fails with an unchecked exception is in the same position, and nothing handles it.

The second weakness is what happens to a close failure during that cleanup. The setup failure is the exception the caller gets, which is right. The close failure, however, survives only as one log line without a stack trace or a request, and the thrown exception shows no sign that cleanup also went wrong. Someone reading the ApiException cannot tell whether the connection was closed. Throwable.addSuppressed exists for exactly this: the primary failure stays primary and the secondary one travels with it.

The third weakness is the end-of-request log. That failure is never thrown, because it happens while the request completes. The log line is the only record of it, and it drops both the throwable and the request. SLF4J treats a trailing Throwable argument with no matching placeholder as the exception to print, so one extra argument keeps the stack trace at no cost.

I widen the catch to ApiException | RuntimeException. A multi-catch keeps the rethrow precise: throw e still rethrows only those two types, so the method's signature and what callers must handle do not change. This relies on ApiException being a checked type outside RuntimeException, which the current code already implies by declaring and catching it. Errors stay uncaught on purpose, since closing a client after an OutOfMemoryError is not something to attempt. I do not catch Exception as a whole, because the only checked failure the setup declares is ApiException, and a broader catch would get a rethrow the compiler narrows to those same types anyway.

I replace closeQuietly with a private closeAfterFailedSetup that takes the client, the request and the setup failure. On a close failure it adds that exception as suppressed to the setup failure and logs a warning with the request URI and the throwable. Keeping the log as well as the suppressed exception is deliberate: some callers may turn an ApiException into an HTTP response without printing its suppressed list, and the warning makes sure the failed close is recorded at least once. closeQuietly is private and used only in that catch, so renaming it affects no other file. The new name says what it does now, which is no longer quiet. addSuppressed throws only when an exception would suppress itself, and that cannot happen here, because the close failure and the setup failure come from separate calls.

For the destruction callback, I read request.getRequestURI() at registration time, while the request is still being served, and capture it in the lambda. Reading the request inside the callback would probably also work, because Spring runs these callbacks before the container recycles the request, but capturing the URI removes that question. The warning becomes "failed to release EM client at the end of request {}" with the URI and the exception.

releaseClient itself keeps its behaviour. A close failure propagates to the caller as it does now. The attribute is removed before close is called, so no later release, explicit or end-of-request, tries again. I state that in its comment so the failure path is documented next to the double-release reasoning already there. I also update the file header and the Javadoc of releaseAtEndOf to describe the new cleanup and logging, since both currently describe only the success path.

Here is one example. setupThriftSession throws IllegalStateException("no session header"). Today that exception reaches the caller and the client is neither closed nor stored. With the change, the client is closed and the same IllegalStateException reaches the caller, still unstored, so the next getClientInstance call for that request tries a fresh bean, as it would today after an ApiException.

A second example. setupThriftSession throws an ApiException and close then throws an IOException("broken pipe"). Today the log says "failed to close EM client: broken pipe" and the ApiException thrown has an empty getSuppressed(). With the change, the ApiException's getSuppressed() holds that IOException, and the warning names the request URI and prints the IOException's stack trace.

A test should pin down several things. A RuntimeException from setupThriftSession closes the client, is rethrown unchanged and leaves CLIENT_ATTRIBUTE unset. An ApiException together with a throwing close produces the ApiException with exactly one suppressed exception, the close failure. A clean close adds nothing to the suppressed list. A failing close inside the end-of-request callback is swallowed and logged with the URI captured at registration, which a test can drive by binding ServletRequestAttributes for a mock request and calling requestCompleted.

@@ -1,9 +1,12 @@
 /*
  * Hands out one IConfigClient per HttpServletRequest, stored on the request under
  * CLIENT_ATTRIBUTE. The first getClientInstance call takes a bean from AppContext, sets up its
- * thrift session from the request and stores it; later calls return the stored client.
+ * thrift session from the request and stores it; later calls return the stored client. If that
+ * setup fails, with an ApiException or an unchecked exception, the bean is closed and the setup
+ * failure is thrown, carrying any failure to close it as a suppressed exception.
  * releaseClient removes the attribute and closes the client. When the request is the one bound to
- * the current Spring request context, that release also runs when the request completes. Both
+ * the current Spring request context, that release also runs when the request completes; a
+ * failure there is logged with the request URI and its stack trace, not thrown. Both
  * methods lock on the request object, so concurrent calls for one request share a single client.
  */
 package com.zaldetra.controlm.services.server.comm;
@@ -47,8 +50,11 @@
                 client = AppContext.getBean(IConfigClient.class);
                 try {
                     client.setupThriftSession(request);
-                } catch (ApiException e) {
-                    closeQuietly(client);
+                } catch (ApiException | RuntimeException e) {
+                    // Any setup failure closes the new client, since it is never stored and
+                    // nothing else would close it. The setup failure stays the one thrown; a
+                    // failure to close is attached to it rather than replacing or hiding it.
+                    closeAfterFailedSetup(client, request, e);
                     throw e;
                 }
                 request.setAttribute(CLIENT_ATTRIBUTE, client);
@@ -66,7 +72,8 @@
         IConfigClient client;
         // The client is read and removed under the lock but closed outside it. A second release
         // then finds null and does nothing, so an explicit release followed by the end-of-request
-        // one closes the client once.
+        // one closes the client once. If close throws, the exception reaches the caller, and the
+        // client is already gone from the request, so no later release tries to close it again.
         synchronized (request) {
             client = (IConfigClient) request.getAttribute(CLIENT_ATTRIBUTE);
             request.removeAttribute(CLIENT_ATTRIBUTE);
@@ -77,30 +84,45 @@
     }
 
     /**
-     * A request that Spring is serving releases its client when it completes.
+     * A request that Spring is serving releases its client when it completes. A failure of that
+     * release is logged with the request URI and the exception, because no caller is left to
+     * receive it.
      */
     private void releaseAtEndOf(HttpServletRequest request) {
         // Only a request that is bound to this thread's Spring context qualifies; for any other
         // request, such as one built in memory, the caller must call releaseClient.
         if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes
                 && attributes.getRequest() == request) {
+            // The URI is read now, while the request is being served, so the log of a failed
+            // release can say which request it belonged to.
+            String requestUri = request.getRequestURI();
             attributes.registerDestructionCallback(CLIENT_ATTRIBUTE, () -> {
                 try {
                     releaseClient(request);
                 } catch (Exception e) {
                     // A failure here is logged and not thrown, because it happens while the
-                    // request is being completed.
-                    logger.warn("failed to release EM client: {}", e.getMessage());
+                    // request is being completed. Nobody else sees it, so the log keeps the
+                    // request and the stack trace.
+                    logger.warn("failed to release EM client at the end of request {}",
+                            requestUri, e);
                 }
             }, RequestAttributes.SCOPE_REQUEST);
         }
     }
 
-    private static void closeQuietly(IConfigClient client) {
+    /**
+     * Closes a client whose thrift session could not be set up. The setup failure remains the
+     * exception the caller gets; a failure to close is added to it as suppressed and logged with
+     * the request, so neither failure is lost.
+     */
+    private static void closeAfterFailedSetup(IConfigClient client, HttpServletRequest request,
+            Exception setupFailure) {
         try {
             client.close();
         } catch (Exception e) {
-            logger.warn("failed to close EM client: {}", e.getMessage());
+            setupFailure.addSuppressed(e);
+            logger.warn("failed to close EM client after its setup failed for request {}",
+                    request.getRequestURI(), e);
         }
     }
 }
